In the profile edit binding, `bind` spells out the same lookup five times: it reads the id, looks up the child, checks it for null and throws with the id's resource name. The five copies differ only in the id and the cast type, so adding or renaming a field means copying that pattern again and keeping the message text identical by hand. I want each required child to be resolved in one readable line. Behaviour must not change: children are still resolved in the same order, the first missing one still throws with the same message, and a wrongly typed view still fails at its cast.

Today `bind` keeps one mutable local `id` and reuses it for five stanzas. Each stanza assigns `id` from `ResourceIds.ViewIds`, casts the result of `ViewBindings.findChildViewById(view, id)` to the field type, and tests that result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only the id constant and the cast target change from one stanza to the next. The null check, the message prefix and the resource-name lookup are repeated word for word.

That repetition is the weakness. The message string appears five times, and a typo in one copy would go unnoticed. The reassigned `id` local also invites a subtle mistake: if a new stanza forgot to update `id`, it would look up the previous id and report the wrong name. Each null check and throw sits on one very long line, so the differences between steps are hard to see when reading.

I plan to move the lookup-and-throw into a private static helper, `requireChildById(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` into a plain `View` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. `bind` then becomes five declarations, each casting the helper's result to its field type and passing its id constant directly. The shared `id` local goes away completely. The return line that builds the binding stays exactly as it is.

I considered making the helper generic and letting the caller's declared type drive the return type. That would drop the explicit casts. I prefer to keep the casts at the call sites. They match what the file does now and keep the types visible where each field is declared. They also put any `ClassCastException` in `bind`, on the line for that field, which is where it is thrown today. The helper stays private, because it is an implementation detail of this binding and the private constructor already makes `bind` the single entry point.

Ordering of failures is the main thing to preserve. Today a missing view throws at the first absent id, and the later lookups never run. With the helper, the five calls are separate statements in the same order: avatarView, profileTitleText, profileSubtitleText, profileInputText, submitButton. The first one whose helper call throws still ends `bind` before anything else is looked up, and nothing is constructed. The Javadoc example on `bind` therefore stays true. A layout with the avatar, both titles and the input but no button passes four lookups and then throws at the submitButton id.

Type mismatches behave as before. In the present code, a child found with the wrong type fails at the cast, before the null check runs. A null passes the cast and then fails the null check. In the new code the helper checks for null first and the cast follows in `bind`. A non-null child of the wrong type still gets past the null check and fails at the cast with a `ClassCastException`. A missing child still throws the `NullPointerException`. The exception type and the field it points to are the same in both cases.

Take a concrete case: a root whose child with the `profileSubtitleText` id is missing. In the present code, `avatarView` and `titleText` resolve. Then `id` becomes `ResourceIds.ViewIds.profileSubtitleText`, the lookup returns null, and the thrown message is the prefix plus the resource name of that id. In the new code, the third call passes that same constant to the helper. The helper gets null and builds the message from the `id` parameter, which holds the same value, so the text is identical. In a second case, with all five present, both versions return a binding holding the same five references and the root cast to `LinearLayout`.

The comment noting that the avatarView id is shared with other bindings stays directly above the avatar lookup, where it still applies. The class header says that `bind` resolves the five children by id in order and throws on the first absent one. That remains accurate, so it needs no change. The inflate methods only delegate to `bind` and are unaffected. I give the helper a short Javadoc in the file's style, saying that it throws with the id's resource name so `bind` stops at the first missing view.

Callers see no difference. `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures, the public final fields keep their names and types, and nothing new is exposed. The helper adds no imports, because `View` and `ViewBindings` are already imported.

A test should check that a layout missing each of the five ids in turn throws a `NullPointerException` whose message names that id, with no binding returned. It should also check that a layout with a wrongly typed view under one id throws a `ClassCastException` instead. Finally, a complete layout should yield a binding whose five fields are the exact child instances found by id and whose root is the inflated `LinearLayout`.

@@ -58,22 +58,23 @@
      */
     public static ProfileEditBinding bind(View view) {
         // This avatarView id is shared with the chat list item and group header bindings.
-        int id = ResourceIds.ViewIds.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, id);
-        if (avatarView == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.profileTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.profileSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.profileInputText;
-        AppCompatEditText inputText = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (inputText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.submitButton;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        AvatarView avatarView = (AvatarView) requireChildById(view, ResourceIds.ViewIds.avatarView);
+        TextView titleText = (TextView) requireChildById(view, ResourceIds.ViewIds.profileTitleText);
+        TextView subtitleText = (TextView) requireChildById(view, ResourceIds.ViewIds.profileSubtitleText);
+        AppCompatEditText inputText = (AppCompatEditText) requireChildById(view, ResourceIds.ViewIds.profileInputText);
+        MaterialButton submitButton = (MaterialButton) requireChildById(view, ResourceIds.ViewIds.submitButton);
         return new ProfileEditBinding((LinearLayout) view, avatarView, titleText, subtitleText, inputText, submitButton);
+    }
+
+
+    /**
+     * Looks up one required child of view by id. Throws with the id's resource name when the
+     * child is absent, so bind stops at the first missing view. The caller casts the result.
+     */
+    private static View requireChildById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        return child;
     }
 
 
